An EnhanceVideoTask gives only separate flags for its progress, and they can disagree. A task uploaded hours ago without a result is still isProcessing while isValidToShow is false, and a blank placeholder task also counts as processing. Every time check reads the system clock itself, so screens cannot judge several values at one moment and tests cannot pin the limits.

We want one clear answer to where a task stands, for now or for a chosen moment, including when the passing of time alone will end that state. Existing flags must keep their results.

The task object answers questions about its lifecycle through several booleans. isCompleted looks only at enhancePath, isFailedAITask looks only at status, isVideoUploaded looks only at uploadedVideoAt, and the two time windows are computed in their own getters. isValidToShow is the one place that combines them, and it reduces the whole combination to true or false. A caller that receives false cannot tell a blank id from a closed check window or from an expired download.

The flag that misleads most is isProcessing, which is simply not completed and not failed. Take a task with id "a", no result path, no status and an upload time three hours ago, with no configured limits. isValidCallCheckResult compares 180 with the default of 60 and gives false, so isValidToShow is false, yet isProcessing is still true. Polling code that trusts isProcessing alone would probably keep asking for a result that the task itself no longer considers worth checking.

The blank task has the same problem. The view models start their state flows with EnhanceVideoTask(), and that placeholder has no result path and no status, so isProcessing is true before any work exists. isValidToShow does reject it, because it tests the blank id first. This again shows that the full answer already exists inside isValidToShow and is lost when it becomes a boolean.

The second cause is the clock. getTimeFromUploadedInMinute and timeLeftToDownloadInMinute each call System.currentTimeMillis() for themselves. Two properties read one after the other can therefore fall on different sides of a minute boundary. A test also cannot place a task exactly at a limit, because it can only choose the timestamps and hope that the clock does not move on.

I solve both with a nested enum, Stage, and a function stageAt(now) that derives it from the stored fields. The order of its checks follows isValidToShow: blank id first, then failed, then completed, then the check window. What remains inside the window splits on isVideoUploaded into PROCESSING and WAITING_UPLOAD. Each stage carries isVisible, and isValidToShow becomes stage.isVisible, so the rule for display and the stage cannot drift apart.

Adding more booleans next to the present ones is the obvious alternative, for example one for an expired download and one for an overdue result. That would leave callers to combine even more flags in the right order, and this is already the weak point. Storing the stage as a constructor property is worse, since it goes stale as time passes. It would also touch the parcel field order that the header comment warns about. A derived value needs neither a new field nor a new serialized name.

I keep isProcessing exactly as it is. Correcting it so that it turns false for blank or overdue tasks is tempting, but screens may rely on the present meaning, for instance to show a progress view over the placeholder. Its new comment says what it really means and points to Stage.PROCESSING for polling decisions. Moving callers over can then happen one at a time.

The time arithmetic moves into minutesBetween, which takes both ends as arguments and keeps the truncating division by 60 * 1_000 milliseconds. timeLeftToDownloadAt and canCheckResultAt use it, and the two public properties call them with the current time. The limits from AppConfig get one private getter each, with the same fallback of 60. They are still read on every access, so a changed config value takes effect as before.

A second worked case shows the download side. A task has a result path, its aiCompletedAt is T, and no expiry is configured. At T plus 59 minutes and 59 seconds the division gives 59, so 60 - 59 leaves 1 and isValidToShow is true today. With the new code the stage at that moment is READY. One second later the division gives 60, the time left is 0, and the stage is DOWNLOAD_EXPIRED, where isValidToShow is false both today and afterwards.

Once the stage is known, the moment at which it ends follows from the same limits, so I add stageEndsAt. It lets a timer wait for one instant instead of recomputing the flags at short intervals. The two windows differ here. The download check needs at least 1 minute left, so READY ends after exactly the limit, which is 3,600,000 milliseconds by default. The check window uses <= on whole minutes, so minute 60 still counts in full and PROCESSING ends after 61 minutes, or 3,660,000 milliseconds. All other stages give null, because time alone does not move them.

Some edge cases keep their present treatment on purpose. A result path without aiCompletedAt has 0 minutes left today and is hidden, so it becomes DOWNLOAD_EXPIRED. A task without an upload time counts as 0 minutes old and becomes WAITING_UPLOAD, unless the configured check limit is negative, in which case it is CHECK_EXPIRED. A failed status wins over a result path, as it does in isValidToShow now. The end time is exact for a download limit of at least one minute and a check limit of zero or more, which I take to be the only sensible configurations.

toCompletedTask stamps the current time itself, which would leave one hidden clock reading in an otherwise controllable object. I give it an optional completedAt that defaults to System.currentTimeMillis(), so a call with only the url behaves as before. @JvmOverloads keeps the one-argument form available to Java callers too. Tests can then complete a task at T and ask for its stage at any later moment.

Tests should pin the boundaries rather than the middle of each window. With both limits at 60, a result completed at T is READY one millisecond before stageEndsAt and DOWNLOAD_EXPIRED at that value, and an uploaded task goes from PROCESSING to CHECK_EXPIRED in the same way at 61 minutes. Beyond that I want one case for each remaining stage: the blank task, the task without an upload time, and a failed task that also has a result path.

One more test should guard compatibility by checking isValidToShow against the expected result for every stage, including true for FAILED long after both windows have closed. It should also confirm that isProcessing is still true for the blank and the overdue task, since that is deliberately left alone. The AppConfig limits probably need to be set or left empty in the test setup; how that is done there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-side video enhancement task, read from JSON through the serialized names, and
  * turns its timestamps, paths and status into flags for display and polling. The derived
- * properties build on each other: isValidToShow combines the failed, completed and time-window
- * checks, and the time windows come from AppConfig limits that default to 60 minutes.
+ * properties build on each other: stageAt combines the failed, completed and time-window checks
+ * for one given moment, isValidToShow follows from it, and the time windows come from AppConfig
+ * limits that default to 60 minutes.
  * toCompletedTask and toFailedTask return updated copies rather than changing the task. Parcel
  * writing and CREATOR reading must keep the same field order.
  */
@@ -28,11 +29,22 @@
                             @b_2("status") val status: String? = null) : Parcelable {
 
     /**
-     * Integer division drops partial minutes, so 119 seconds after upload gives 1; null when no
-     * upload time is recorded.
-     */
-    private fun getTimeFromUploadedInMinute(): Long? {
-        return uploadedVideoAt?.let { (System.currentTimeMillis() - it) / (60 * 1_000) }
+     * Minutes a completed result stays downloadable.
+     */
+    private val downloadLimitInMinute
+        get() = AppConfig.getVideoEnhancerConfig().expiredAfterMinute ?: 60
+
+    /**
+     * Last whole minute after upload in which the result may still be asked for.
+     */
+    private val checkLimitInMinute
+        get() = AppConfig.getVideoEnhancerConfig().validTimeCheckResult ?: 60
+
+    /**
+     * Integer division drops partial minutes, so 119 seconds between the two gives 1.
+     */
+    private fun minutesBetween(since: Long, now: Long): Long {
+        return (now - since) / MINUTE_IN_MILLIS
     }
 
     val isResultVideoDownloaded: Boolean
@@ -49,25 +61,30 @@
      * The result goes negative after expiry and is 0 when aiCompletedAt is null.
      */
     val timeLeftToDownloadInMinute: Long
-        get() {
-            return aiCompletedAt?.let {
-                val currentMinute = (System.currentTimeMillis() - it) / (60 * 1_000)
-                val expiredAt = AppConfig.getVideoEnhancerConfig().expiredAfterMinute ?: 60
-                expiredAt - currentMinute
-            } ?: 0L
-        }
+        get() = timeLeftToDownloadAt(System.currentTimeMillis())
+
+    /**
+     * Same count as timeLeftToDownloadInMinute, taken at [now] in epoch milliseconds.
+     */
+    fun timeLeftToDownloadAt(now: Long): Long {
+        return aiCompletedAt?.let { downloadLimitInMinute - minutesBetween(it, now) } ?: 0L
+    }
 
     /**
      * A task with no upload time counts as 0 minutes old, so it passes as long as the limit is not
      * negative.
      */
     val isValidCallCheckResult: Boolean
-        get() {
-            val currentMinute = getTimeFromUploadedInMinute() ?: 0L
-            val maximumMinuteToCheck = AppConfig.getVideoEnhancerConfig().validTimeCheckResult ?: 60
-            return currentMinute <= maximumMinuteToCheck
-        }
-
+        get() = canCheckResultAt(System.currentTimeMillis())
+
+    private fun canCheckResultAt(now: Long): Boolean {
+        val currentMinute = uploadedVideoAt?.let { minutesBetween(it, now) } ?: 0L
+        return currentMinute <= checkLimitInMinute
+    }
+
+    /**
+     * Stays true after the download time has run out; only Stage.READY means downloadable.
+     */
     val isCompleted: Boolean
         get() = !enhancePath.isNullOrBlank()
 
@@ -78,20 +95,16 @@
         get() = uploadedVideoAt != null
 
     /**
-     * A blank id is rejected first; failed tasks always show; completed tasks need at least one
-     * whole minute left to download; all others must still be inside the check window.
+     * A blank id never shows; failed tasks always show; completed tasks need at least one whole
+     * minute left to download; all others must still be inside the check window.
      */
     val isValidToShow: Boolean
-        get() {
-            if (taskId.isBlank()) return false
-            if (isFailedAITask) return true
-            return if (isCompleted) {
-                timeLeftToDownloadInMinute >= 1
-            } else {
-                isValidCallCheckResult
-            }
-        }
-
+        get() = stage.isVisible
+
+    /**
+     * Only says that no outcome is recorded: it is also true for a blank task and after the check
+     * window has closed. Compare stage with Stage.PROCESSING to decide about polling.
+     */
     val isProcessing: Boolean
         get() = !isCompleted && !isFailedAITask
 
@@ -111,15 +124,50 @@
         }
 
     /**
-     * Stamping aiCompletedAt here starts the download countdown read by
-     * timeLeftToDownloadInMinute.
-     */
-    fun toCompletedTask(url: String): EnhanceVideoTask {
-        return copy(enhancePath = url, progress = 100, aiCompletedAt = System.currentTimeMillis(), status = COMPLETED)
+     * Stamping aiCompletedAt with [completedAt] starts the download countdown read by
+     * timeLeftToDownloadInMinute and stage.
+     */
+    @JvmOverloads
+    fun toCompletedTask(url: String, completedAt: Long = System.currentTimeMillis()): EnhanceVideoTask {
+        return copy(enhancePath = url, progress = 100, aiCompletedAt = completedAt, status = COMPLETED)
     }
 
     fun toFailedTask(): EnhanceVideoTask {
         return copy(status = FAILED)
+    }
+
+    /**
+     * Where the task stands right now.
+     */
+    val stage: Stage
+        get() = stageAt(System.currentTimeMillis())
+
+    /**
+     * Where the task stands at [now] in epoch milliseconds. The order matters: a failed status
+     * wins over a result path, and a result path wins over the check window.
+     */
+    fun stageAt(now: Long): Stage {
+        return when {
+            taskId.isBlank() -> Stage.EMPTY
+            isFailedAITask -> Stage.FAILED
+            isCompleted -> if (timeLeftToDownloadAt(now) >= 1) Stage.READY else Stage.DOWNLOAD_EXPIRED
+            !canCheckResultAt(now) -> Stage.CHECK_EXPIRED
+            isVideoUploaded -> Stage.PROCESSING
+            else -> Stage.WAITING_UPLOAD
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which time alone ends the stage held at [now]; null for stages that
+     * the clock does not change.
+     */
+    fun stageEndsAt(now: Long = System.currentTimeMillis()): Long? {
+        return when (stageAt(now)) {
+            Stage.READY -> aiCompletedAt?.let { it + downloadLimitInMinute * MINUTE_IN_MILLIS }
+            // The last minute of the check window counts in full, hence the extra one.
+            Stage.PROCESSING -> uploadedVideoAt?.let { it + (checkLimitInMinute + 1) * MINUTE_IN_MILLIS }
+            else -> null
+        }
     }
 
     /**
@@ -165,6 +213,8 @@
     }
 
     companion object {
+        private const val MINUTE_IN_MILLIS = 60 * 1_000L
+
         private const val COMPLETED = "Completed"
 
         const val FAILED = "Failed"
@@ -194,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * The states a task can be in at one moment; isVisible marks those that isValidToShow accepts.
+     */
+    enum class Stage(val isVisible: Boolean) {
+        // Placeholder without a task id.
+        EMPTY(false),
+        // No upload time is recorded yet.
+        WAITING_UPLOAD(true),
+        // Uploaded, and the result is still worth asking for.
+        PROCESSING(true),
+        // No result was recorded before the check window closed.
+        CHECK_EXPIRED(false),
+        // The result has at least one whole minute left to download.
+        READY(true),
+        // The download time has run out, or no completion time is recorded.
+        DOWNLOAD_EXPIRED(false),
+        FAILED(true)
+    }
 }
